A task's status and its reward amounts are worked out once and then kept. If a newer count, target, claimed flag or reward text is stored on the same object afterwards, the getters still report the old results. Callers must know to reset the status by hand, and the amounts need the same care.

We want a supported way to give an existing task fresh progress or a fresh reward text, so that status, exp and gold follow. An amount the new text lacks must not keep its old value. The progress route should say whether the status changed. Existing setters must behave as they do now.

The entity holds raw server fields and derives two kinds of result from them. The status comes from CompleteNum, TotalNum and isReward, and exp and gold come from TaskReward. Both are computed lazily and then stored. That is fine for a list that is loaded once and thrown away, but it works badly for an object that stays alive while the user makes progress on a task.

The cause sits in the guards. getMissionCompleted only derives anything while MissionCompleted equals -1, and getMissionGold only parses while MissionGold is empty and TaskReward is not. Once either field is filled, its own getter no longer looks at its inputs. The setters store a value and stop there, and the class comment says openly that later changes do not reach the cached results.

The status example is already described next to the getter. With CompleteNum 2 and TotalNum 3 the first read stores 0. Calling setCompleteNum(3) and reading again still gives 0, because the field is no longer -1. Today the only way out is to call setMissionCompleted(-1) first, which means a caller has to know an internal marker value. With the new method, updateMissionProgress(3, 3, false) on that same object stores the three inputs, puts the marker back and derives afresh. The test for fewer than the total now fails, so 0 is not stored, and the status becomes 1, which the field's own comment gives as completed but not claimed. The call returns true, since 1 differs from the earlier 0.

Rewards go stale in the same way, with one extra trap. Suppose TaskReward is Gold500|Exp100 and has been read, so gold is 500 and exp is 100. Storing Gold800 through setTaskReward changes neither: both fields are non-empty and the old amounts come back. If only gold were refreshed, exp would go on showing 100 although the new text no longer grants any. So updateMissionReward has to clear both fields together. After it, the gold getter parses the new text and gives 800, while exp has nothing to find and stays null.

The tempting alternative is to make setCompleteNum, setTotalNum, setReward and setTaskReward invalidate the caches themselves. I decide against it because it changes what existing callers get. The mission screen copies status, exp and gold from one object into another through their setters, and such explicitly set values are meant to survive. If a raw setter ran after one of those, it would silently wipe a value someone had chosen. The order in which fields get filled would start to matter, and whatever fills these objects probably does not promise an order. Two separate methods keep the plain setters plain and make the re-derivation a deliberate act.

I take all three progress inputs in one call instead of offering one updater per field. The status depends on all of them, and updating them one at a time would pass through states that never existed on the server, such as a new count measured against an old target. One call also gives a sensible meaning to the returned flag: it compares the status before with the status after, so a screen can skip work when only the count moved. Going from 1 of 3 to 2 of 3 leaves the status at 0 and returns false, which the documentation has to state as a status comparison and not as a sign that nothing changed.

Because the old status is read at the start of the method, an object that was never read derives it there from whatever inputs it holds. A new object with both counts at zero is not below its target, so it does not count as unfinished. An update to 0 of 3 therefore reports a change. That is consistent with what the getter would have said just before the call, so I leave it alone.

A status stored by hand through setMissionCompleted is overridden by the progress method. That is intended, since fresh raw numbers are better evidence than an earlier conclusion, but it is a visible effect and belongs in the method's comment. The reward method does the same to exp and gold set by hand. Passing an empty or null reward text leaves both amounts null, because the getter's guard then refuses to parse.

The marker -1 would now be needed in three places: the field's initial value, the getter's check and the reset. I give it a private name so those cannot drift apart, with the value unchanged so that setMissionCompleted(-1) keeps working. The comments on the class, the field and both cached getters claim more permanence than will be true, so they need correcting too.

Tests should pin the 2 of 3 to 3 of 3 case, including the returned flag, and the 1 of 3 to 2 of 3 case returning false. They should check that a hand-set status gives way to fresh progress, and that a reward text lacking exp leaves exp empty after it held 100. One more should confirm that setCompleteNum alone still leaves a cached status untouched, since that is the behaviour existing callers rely on.

@@ -2,8 +2,9 @@
  * Adds task progress and reward data to an app model, deriving two values lazily from the raw
  * server fields. getMissionCompleted computes the status from CompleteNum, TotalNum and isReward
  * on its first call and caches it. getMissionExp and getMissionGold parse TaskReward on demand,
- * and each fills both reward fields at once. Setters only store values, so later changes to the
- * inputs do not update cached results.
+ * and each fills both reward fields at once. Setters only store values, so later changes through
+ * them do not update cached results. updateMissionProgress and updateMissionReward store new
+ * inputs and drop the results derived from the old ones, so later reads follow the new inputs.
  */
 package com.norvinor.market.data.entity;
 
@@ -16,15 +17,20 @@
  * 游戏任务
  */
 public class MissionGameEntity extends AppModel {
+    /**
+     * Value of MissionCompleted while no status has been derived or set.
+     */
+    private static final int NOT_DERIVED = -1;
+
     private int CompleteNum;//已完成次数
     private String MissionExp;
     private String MissionGold;
     private boolean isReward = false;//任务是否已领取，已领取为true,未领取false
     /**
-     * -1 marks the status as not yet derived; any other value, including one set through
-     * setMissionCompleted, is returned unchanged.
+     * NOT_DERIVED marks the status as not yet derived; any other value, including one set through
+     * setMissionCompleted, is returned unchanged until updateMissionProgress resets it.
      */
-    private int MissionCompleted = -1;//0=未完成    1=已完成未领取     2=    已完成已领取
+    private int MissionCompleted = NOT_DERIVED;//0=未完成    1=已完成未领取     2=    已完成已领取
     private int TaskId;
     private String TaskReward;//任务奖励  如Gold500Exp100
     private int TotalNum;//需要完成次数
@@ -45,11 +51,11 @@
 
     /**
      * Once the value has changed from -1 it sticks. With CompleteNum 2 and TotalNum 3, the first
-     * call stores 0, and raising CompleteNum later still returns 0 unless setMissionCompleted(-1)
-     * is called first.
+     * call stores 0, and raising CompleteNum through setCompleteNum still returns 0 unless
+     * setMissionCompleted(-1) is called first. updateMissionProgress does both in one step.
      */
     public int getMissionCompleted() {
-        if (MissionCompleted == -1) {
+        if (MissionCompleted == NOT_DERIVED) {
             if (CompleteNum < TotalNum) {
                 setMissionCompleted(0);
             }
@@ -89,7 +95,7 @@
 
     public String getMissionGold() {
         // Same parse as getMissionExp. Either getter can run first, and after a successful parse
-        // both return cached values.
+        // both return cached values until updateMissionReward clears them.
         if (StringUtil.isNullOrEmpty(MissionGold) && !StringUtil.isNullOrEmpty(TaskReward)) {
             String[] pReward = TaskReward.split("\\|");
             if (pReward == null || pReward.length < 1) {  //不能为null
@@ -155,4 +161,34 @@
     public void setTotalNum(int totalNum) {
         TotalNum = totalNum;
     }
+
+    /**
+     * Stores fresh progress and derives the status from it again. A status stored earlier through
+     * setMissionCompleted is dropped as well.
+     *
+     * @param completeNum times the task has been completed
+     * @param totalNum    times it has to be completed
+     * @param reward      whether the reward has been claimed
+     * @return true if the status differs from the one reported before this call; a new count that
+     * leaves the status as it was returns false
+     */
+    public boolean updateMissionProgress(int completeNum, int totalNum, boolean reward) {
+        int previous = getMissionCompleted();
+        setCompleteNum(completeNum);
+        setTotalNum(totalNum);
+        setReward(reward);
+        setMissionCompleted(NOT_DERIVED);
+        return getMissionCompleted() != previous;
+    }
+
+    /**
+     * Stores a new reward text and clears exp and gold, including amounts set by hand, so the
+     * next read parses the new text. An amount the new text does not name stays empty instead of
+     * keeping its old value.
+     */
+    public void updateMissionReward(String taskReward) {
+        setTaskReward(taskReward);
+        setMissionExp(null);
+        setMissionGold(null);
+    }
 }
